Every "current date/time" helper in FECHAS reads the machine clock on its own, in its own way. Some use Calendar, some new Date(), and one formats and re-parses a string. There is no way to run them against a known moment, so tests of hour ranges or weekdays have to work around whatever time it happens to be. FechaHoraActual also reads the clock twice, so just after midnight it can pair yesterday's date with today's time. All of these helpers should take their notion of "now" and its time zone from one replaceable source. Default behaviour must stay as it is.

The class has five places that ask the system what time it is. Each asks differently. FechaHoraActual builds its string from LocalDate.now() and LocalTime.now() as two separate calls. FechaActual makes a new Date(), formats it as yyyy-MM-dd and parses it back to get midnight. HoraActual and DiaSemanaActual each construct a GregorianCalendar. FechaActualHora returns a bare new Date(). On top of that, toDate and toLocalDate hard-code ZoneId.systemDefault() for the conversion between dates and instants.

The first consequence is testability. Anything that depends on the current moment, such as HorasEstanEnRango or TotalMinutosActual, can only be tested against the real wall clock. The tests already show this. They take TotalMinutosActual before and after the checks, build hours around that reading, and then have to allow for the minute changing in between. They also cannot check a weekday value, a midnight boundary, or a different zone at all.

The second consequence is a real inconsistency in FechaHoraActual. Because the date and the time are read separately, a call that starts at 23:59:59.999 can take the date before midnight and the time after it, giving "yyyy-MM-dd 00:00:00" for a day that is already over. The result is off by a whole day. The window is tiny, but it is a genuine defect, and it disappears once both parts come from a single reading.

The fix is to give the class one clock. java.time.Clock is in the standard library, and java.time is already what half the class uses. I add a private static field holding a Clock, a public setter, FijarReloj, and a private accessor, RelojActual. The accessor returns the fixed clock when one has been set and otherwise returns Clock.systemDefaultZone().

I deliberately do not store Clock.systemDefaultZone() in the field once at class load. That clock captures the default zone at the moment it is created. Today every call picks up ZoneId.systemDefault() fresh, so building the default clock on each call keeps that behaviour exactly. Passing null to the setter restores the default. The field is volatile because a test thread may set it while other code reads it.

I considered the other route the code suggests: adding overloads that take a Date or LocalDateTime as "now" for each helper. That would double the public surface. It would also leave HorasEstanEnRango and TotalMinutosActual still tied to the real clock, because they call HoraActual internally. A single clock fixes every dependent function at once, and no caller has to change.

Each "now" helper is then rewritten on java.time, keeping its output identical.

FechaHoraActual takes one LocalDateTime.now(RelojActual()). It feeds the date part to java.sql.Date.valueOf and the time part to Time.valueOf, so the string keeps its "yyyy-MM-dd HH:mm:ss" shape with no fractional seconds.

HoraActual takes LocalTime.now(RelojActual()) and formats getHour, getMinute and getSecond with the same "%02d" padding. The output keeps the two-digit positions that HorasAMinutos reads with its fixed substrings.

FechaActualHora returns Date.from of the clock's instant. FechaActual computes LocalDate.now on the clock and converts the start of that day in the clock's zone to a Date. That is the same midnight the format-and-parse round trip produced with the default zone, without the detour through a string. Its signature keeps "throws ParseException" so existing callers that catch it still compile. The SimpleDateFormat and ParseException imports stay, because FechaString_a_Date still uses them.

DiaSemanaActual needs care, because the two APIs number weekdays differently. Calendar numbers them Sunday = 1 through Saturday = 7. DayOfWeek.getValue numbers Monday = 1 through Sunday = 7. I keep the Calendar numbering with getValue() % 7 + 1. Monday gives 1 % 7 + 1 = 2, Saturday gives 6 % 7 + 1 = 7, and Sunday gives 7 % 7 + 1 = 1. Those are exactly Calendar.MONDAY, SATURDAY and SUNDAY, so callers comparing against 1..7 see no difference.

The conversions change too. toDate and toLocalDate now use RelojActual().getZone() instead of ZoneId.systemDefault(). This matters for consistency once a clock is fixed. FechaActual returns midnight in the clock's zone, and a test that checks toLocalDate(FechaActual()) must convert back in that same zone, or it may land on the previous or next day. Under the default clock the zone is exactly ZoneId.systemDefault(), so both methods behave as before. In toDate I also replace atStartOfDay().atZone(...) with atStartOfDay(zone). That form gives the first valid instant of the day even when midnight falls in a gap. I update the comments in both methods that said the system default zone is used. The ZoneId import stays, because toLocalDate holds the zone in a ZoneId local.

Calendar and GregorianCalendar are no longer referenced anywhere in the class, so their imports go. Clock is imported in their place.

Two examples show the change. Suppose the machine clock sits at 2026-03-15T23:59:59.9995 local time and the calls straddle midnight. FechaHoraActual can currently return "2026-03-15 00:00:00". With a single LocalDateTime reading it returns "2026-03-15 23:59:59" or "2026-03-16 00:00:00", never the mixed value. Now suppose a test fixes Clock.fixed(Instant.parse("2026-03-15T08:30:00Z"), ZoneId.of("UTC")). Then HoraActual returns "08:30:00", TotalMinutosActual returns 510, and HorasEstanEnRango("08:29", "08:31") is true. HorasEstanEnRango("08:30", "08:35") is false because its bounds stay strict. DiaSemanaActual returns 1, since 2026-03-15 is a Sunday. With no clock fixed, all of these still follow the machine clock as they do today.

The existing tests keep compiling and passing. HorasAMinutos and FechaString_a_Date are untouched. toDate on an empty picker still returns null. The 2026-12-31 round trip through toDate and toLocalDate uses one zone on both sides. LocalDate.now() still matches toLocalDate(FechaActual()) under the default clock. New tests should pin down the fixed-clock cases above, including a Saturday and a Sunday for DiaSemanaActual, and midnight for FechaActual in a non-default zone. They should also reset with FijarReloj(null) in a finally block, because the clock is static and shared between tests.

@@ -3,26 +3,40 @@
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import javafx.scene.control.DatePicker;
 
 public class FECHAS {
 
+    // Clock that every "current" date and time below is read from. When null, the system clock
+    // in the default zone is used, and that zone is looked up again on every call.
+    private static volatile Clock reloj = null;
+
+    //fija el reloj de las funciones de fecha y hora actual; null vuelve al reloj del sistema
+    public static void FijarReloj(Clock nuevoReloj) {
+        reloj = nuevoReloj;
+    }
+
+    //devuelve el reloj en uso
+    private static Clock RelojActual() {
+        Clock r = reloj;
+        return (r != null) ? r : Clock.systemDefaultZone();
+    }
+
     //retorna un date apartir de un date picker
     public static java.util.Date toDate(DatePicker datePicker) {
         if (datePicker.getValue() == null) return null;
         LocalDate ld = datePicker.getValue();
-        // Midnight at the start of the chosen day in the system default zone, so the Date's
-        // instant depends on the machine's zone.
-        Instant instant = ld.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant();
+        // Start of the chosen day in the zone of the clock in use (the system default unless a
+        // clock is fixed), so the Date's instant depends on that zone.
+        Instant instant = ld.atStartOfDay(RelojActual().getZone()).toInstant();
         java.util.Date date = java.util.Date.from( instant );
         return date;        
     }
@@ -31,29 +45,31 @@
     //covierte un date en localdate
     public static  LocalDate toLocalDate(Date d) {
         Instant instant = Instant.ofEpochMilli(d.getTime());
-        // Uses the system default zone, so the same Date can give a different day on machines in
-        // different zones.
-        LocalDate localDate = LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalDate();
+        // Uses the zone of the clock in use (the system default unless a clock is fixed), so the
+        // same Date can give a different day on machines in different zones.
+        ZoneId zona = RelojActual().getZone();
+        LocalDate localDate = LocalDateTime.ofInstant(instant, zona).toLocalDate();
         return localDate;
     }
     
     //obtiene la fecha y hora actual
     public static String FechaHoraActual()
     {
-        // Gives "yyyy-MM-dd HH:mm:ss" in local time, with no fractional seconds.
-        return java.sql.Date.valueOf(LocalDate.now()).toString() + " " + Time.valueOf(LocalTime.now());
+        // Gives "yyyy-MM-dd HH:mm:ss" in the clock's zone, with no fractional seconds. Date and
+        // time come from a single reading, so they cannot straddle midnight.
+        LocalDateTime ahora = LocalDateTime.now(RelojActual());
+        return java.sql.Date.valueOf(ahora.toLocalDate()).toString() + " " + Time.valueOf(ahora.toLocalTime());
     }
     
     //retorna la fecha actual en formato de fecha de base de datos
     
         public static java.util.Date FechaActual() throws ParseException 
     {
-		java.util.Date FechaActual = null; 
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-		// Formatting and parsing back drops the time, leaving midnight today in the default zone.
-		String modifiedDate= new SimpleDateFormat("yyyy-MM-dd").format(date);
-		FechaActual=sdf.parse(modifiedDate);
+		// Today's date on the clock in use, at the start of that day in the clock's zone. The
+		// ParseException in the signature is kept for existing callers.
+		Clock r = RelojActual();
+		LocalDate hoy = LocalDate.now(r);
+		java.util.Date FechaActual = Date.from(hoy.atStartOfDay(r.getZone()).toInstant());
 	
 		return FechaActual; 
 	
@@ -89,11 +105,11 @@
 //OBTIENE LA HORA ACTUAL
     public static String HoraActual() {
         String hora = "";
-        Calendar calendario = new GregorianCalendar();
+        LocalTime ahora = LocalTime.now(RelojActual());
         // Zero padding keeps hours and minutes at the two-digit positions HorasAMinutos reads.
-        hora = String.format("%02d", calendario.get(Calendar.HOUR_OF_DAY));
-        hora += ":" + String.format("%02d", calendario.get(Calendar.MINUTE));
-        hora += ":" + String.format("%02d", calendario.get(Calendar.SECOND));
+        hora = String.format("%02d", ahora.getHour());
+        hora += ":" + String.format("%02d", ahora.getMinute());
+        hora += ":" + String.format("%02d", ahora.getSecond());
         return hora;
     }
 
@@ -123,15 +139,16 @@
     public static int DiaSemanaActual() 
 	{
 	    int dia = 1;
-	    Calendar calendario = new GregorianCalendar();
-	    // Calendar numbering: Sunday is 1 and Saturday is 7.
-	    dia = calendario.get(Calendar.DAY_OF_WEEK);
+	    // Calendar numbering is kept: Sunday is 1 and Saturday is 7. java.time counts Monday as 1
+	    // and Sunday as 7, so the value is shifted by one with Sunday wrapping round to 1.
+	    dia = LocalDate.now(RelojActual()).getDayOfWeek().getValue() % 7 + 1;
 	    return dia;
 	}
 //obtiene fecha y hora actual en función Date
         public static java.util.Date FechaActualHora() throws ParseException
     {
-		java.util.Date FechaActual = new Date();
+		// Current instant of the clock in use.
+		java.util.Date FechaActual = Date.from(RelojActual().instant());
 	
 		return FechaActual;
 
